Recent place searches are fragile. If one saved entry cannot be read, for example an item that is not an object or has a latitude but no readable longitude, the whole history loads as empty. Saving a place whose coordinate is not a number crashes the save. One bad place should cost at most its own coordinate or entry, and should never wipe out or block the rest of the list.

`loadList` parses the stored string as a JSON array and reads each element with `getJSONObject`. When an element has `"lat"`, it reads both coordinates with `getDouble`. Every failure, wherever it happens, lands in one `catch (JSONException e)`, which calls `places.clear()`. A single malformed entry therefore discards all the entries parsed before it and stops the loop for those after it. The `has("lat")` check also only looks at one key: an item with `lat` but no `lng`, or with `lat` set to JSON null, makes `getDouble` throw. That throw again empties the whole list. `saveList` has a matching weakness. `JSONObject.put(String, double)` rejects NaN. `LatLng` clamps latitude with min and max and wraps longitude with a modulo, and both let NaN through. A place with such a coordinate turns into an `IllegalArgumentException` from `saveList`, so a search history that was fine until then can no longer be saved at all.

For loading, I keep the array-level parse under the existing catch: if the stored string is not an array at all, an empty list is still the right result. Inside the loop, I use `optJSONObject(i)` and skip elements that are not objects. The coordinate moves into a small private helper that reads both values with `optDouble`, which gives NaN for a missing, null or non-numeric value. The helper returns null unless both values are numbers. The doc comment of `saveList` already treats "a place without a coordinate" as a normal state, so falling back to one is better than dropping the place, since the name and secondary text are still useful. I could instead wrap each item in its own try/catch and skip it. That would still lose places whose only defect is the coordinate, so I prefer the opt calls.

For saving, I check that both coordinates are not NaN and not infinite before writing them, and otherwise store the place without `lat`/`lng`. That is exactly the format `loadList` already understands, so the stored layout does not change. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN`/`isInfinite`. The outer `try` in `saveList` stays, because `put` with the string keys can still formally throw. The doc comment needs to say "usable coordinate" so it stays true.

Two examples. First, take the stored text `[{"primary":"London","secondary":"UK","lat":51.5074},{"primary":"Paris","secondary":"France","lat":48.85,"lng":2.35}]`. Today `getDouble("lng")` throws on the first item and `loadList` returns an empty list. Afterwards it returns London without a coordinate and Paris at 48.85/2.35. Second, take a place whose `LatLng` holds NaN. Today it makes `saveList` throw. Afterwards it is written as `{"primary":…,"secondary":…}` and reads back with a null coordinate. Valid data loads exactly as before, including the map test that expects London at 51.5074.

A test should store an array that mixes a non-object element, an item with only `lat`, and a complete item, and then check that both places come back and the coordinate is kept only on the complete one. A second test should check that `saveList` accepts a place with a NaN coordinate and that it round-trips with a null coordinate.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Stores the places as a JSON array; a place without a coordinate is stored without one.
+     * Stores the places as a JSON array; a place without a usable (non-NaN, finite) coordinate is
+     * stored without one.
      */
     public static void saveList(String key, List<AutoComplete> places) {
         JSONArray array = new JSONArray();
         try {
             for (AutoComplete place : places) {
                 JSONObject item = new JSONObject().put("primary", place.getPrimary()).put("secondary", place.getSecondary());
-                if (place.getLatLng() != null) {
-                    item.put("lat", place.getLatLng().latitude).put("lng", place.getLatLng().longitude);
+                LatLng latLng = place.getLatLng();
+                if (latLng != null && isUsable(latLng.latitude) && isUsable(latLng.longitude)) {
+                    item.put("lat", latLng.latitude).put("lng", latLng.longitude);
                 }
                 array.put(item);
             }
@@ -59,13 +61,31 @@
         try {
             JSONArray array = new JSONArray(getString2(key));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                LatLng latLng = item.has("lat") ? new LatLng(item.getDouble("lat"), item.getDouble("lng")) : null;
-                places.add(new AutoComplete(item.optString("primary"), item.optString("secondary"), latLng));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                places.add(new AutoComplete(item.optString("primary"), item.optString("secondary"), readLatLng(item)));
             }
         } catch (JSONException e) {
             places.clear();
         }
         return places;
     }
+
+    /**
+     * Returns the stored coordinate, or null when either part is missing or not a number.
+     */
+    private static LatLng readLatLng(JSONObject item) {
+        double lat = item.optDouble("lat");
+        double lng = item.optDouble("lng");
+        if (!isUsable(lat) || !isUsable(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
